The wizard step that stores the configuration message always writes to Var_DMS_Config_Message and always looks for the task list under the bean id "beanFindAvailableTasks". A project that wants the message in a different variable, or that registers its task-finding bean under another id, cannot use the step without changing its code. A second use in the same wizard simply overwrites the first message.

Let whoever sets up the step choose both names per instance. A step that sets neither, or gets a null or blank value, must keep using today's two names. Log texts and failure handling stay as they are.

The action ties itself to its surroundings through two string literals. The id "beanFindAvailableTasks" goes straight into findWizardBean, and "Var_DMS_Config_Message" goes straight into database.setVariableValue. Nothing on the class lets a project say otherwise, because the class body opens directly with execute and has no state of its own. Both names belong to the project around the action rather than to its job, which is to get a message and store it somewhere.

The cost shows as soon as a wizard uses the action twice. Suppose one instance runs before a summary panel and another runs later, after a different task has become current. Both write to Var_DMS_Config_Message, so the later text replaces the earlier one and a panel cannot show both. The lookup has the same limit: a project with two task-finding beans can only ever have the one registered under the fixed id consulted.

I want two plain bean properties, one for the target variable and one for the id of the bean to look up, each starting at today's literal. The class is a wizard bean, so a getter and setter pair is the natural way to configure an instance, and the design tool probably picks such pairs up by introspection. That last point still has to be checked in a real project, but the setters are usable from code either way.

I considered subclassing with protected methods that return the names. That would avoid fields, but every project needing another name would have to write and ship a class just to supply a string. Reading the names from further installer variables is also possible, but it only moves the problem: those variables would need fixed names of their own, and two instances would again share them. Per-instance properties avoid both drawbacks.

Blank values need a decision. Someone who clears the field in a design tool most likely means "no special choice", not "write to a variable with an empty name". So null, an empty string and a string of only spaces all select the default. I apply that in the setters, which means the getters always report the name that will really be used, and execute needs no checks of its own. A value that is not blank is kept exactly as given, without trimming, so that a name is never altered silently.

With an untouched instance, the lookup under the present lines uses "beanFindAvailableTasks" and a message such as "Monitoring will be enabled" lands in Var_DMS_Config_Message. Under the new lines the fields hold those same two strings, so both calls receive identical arguments. If I call setMessageVariable("Var_Summary_Message") on an instance, the same text goes to Var_Summary_Message and Var_DMS_Config_Message is left alone. There is no way to get that result today. Calling setMessageVariable("") afterwards brings the target back to Var_DMS_Config_Message.

The new freedom also permits wrong names. An id that matches no bean probably gives null from the lookup, which is then handed on just as it would be today if the bean with the fixed id were missing. An id that belongs to a bean of another type fails on the cast to FindAvailableTasks, again as it would now. A variable name unknown to the project is probably refused by setVariableValue with the checked exception that the action already handles. I add no new checks for these cases, since they are configuration mistakes that already have a path.

The branch for a missing task keeps its behaviour: it logs "None Task found!" and does not touch the variable. Its comment names Var_DMS_Config_Message, though, and that stops being accurate once the target can differ, so it has to speak of the message variable instead. The header makes the same fixed claim about both names, and the class description makes it about the variable. They should now present them as defaults, because whoever configures the step will look there first to learn what can be set.

Compatibility looks straightforward. The class keeps its implicit no-argument constructor, execute keeps its signature, and the defaults live in constants used by both the field initialisers and the setters, so the two cannot drift apart. I avoid the word "bean id" on its own for the new property, because a wizard bean probably already has an id property of its own. Calling it tasksBeanId makes clear that it refers to the other bean and lowers the risk of hiding an inherited accessor.

A test can pin most of this without running an installer. A fresh instance should report the two present names. Each setter should return a given name unchanged and should go back to its default for null, for "" and for "  ". With a stubbed wizard tree and database, one run with default settings and one with both names changed should show that the lookup id and the written variable follow the properties. A further run where no task is found should show that the chosen variable is not written.

@@ -1,9 +1,10 @@
 /*
  * Finds the task being configured, asks its driver for a configuration message built from
- * installer variables, turns that message into localized text and stores it in the ISMP variable
- * Var_DMS_Config_Message. The task is chosen by TaskDriverUtils from the database together with
- * the FindAvailableTasks bean registered under the id "beanFindAvailableTasks". When no task is
- * found or a call fails, the variable is not written and only a log entry is made.
+ * installer variables, turns that message into localized text and stores it in an ISMP variable,
+ * by default Var_DMS_Config_Message. The task is chosen by TaskDriverUtils from the database
+ * together with a FindAvailableTasks bean, by default the one registered under the id
+ * "beanFindAvailableTasks". Both names can be set per instance. When no task is found or a call
+ * fails, the variable is not written and only a log entry is made.
  */
 package com.ibm.management.soa.dmsconfig.wizard.action;
 
@@ -24,10 +25,23 @@
 
 /**
  * Retrieves the configuration message from active task driver and store its
- * value on ISMP variable "Var_DMS_Config_Message".
+ * value on an ISMP variable. The variable is "Var_DMS_Config_Message" unless
+ * another one is set with {@link #setMessageVariable(String)}. The bean that
+ * knows the available tasks is looked up as "beanFindAvailableTasks" unless
+ * another id is set with {@link #setTasksBeanId(String)}.
  * 
  */
 public class SetConfigurationMessage extends CancelableWizardAction {
+    private static final String DEFAULT_MESSAGE_VARIABLE = "Var_DMS_Config_Message"; //$NON-NLS-1$
+
+    private static final String DEFAULT_TASKS_BEAN_ID = "beanFindAvailableTasks"; //$NON-NLS-1$
+
+    // Name of the ISMP variable that receives the message.
+    private String messageVariable = DEFAULT_MESSAGE_VARIABLE;
+
+    // Id of the FindAvailableTasks bean in the wizard tree.
+    private String tasksBeanId = DEFAULT_TASKS_BEAN_ID;
+
     public void execute(WizardBeanEvent event) {
         LogSinkProvider.setLogSink(new ISMPLogSink(this));
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
@@ -43,7 +57,7 @@
             // find task driver used to perform the configuration
             FindAvailableTasks action = (FindAvailableTasks) getWizard()
                     .getWizardTree().findWizardBean(
-                            "beanFindAvailableTasks"); //$NON-NLS-1$
+                            getTasksBeanId());
             // The bean found by that id is cast to FindAvailableTasks, so it must be of that type;
             // a null result leads to the error branch below.
             task = TaskDriverUtils.findCurrentTaskDriver(database, action);
@@ -65,10 +79,10 @@
                         "Configuration message: " + message, null);
 
                 // set ISMP variable
-                database.setVariableValue("Var_DMS_Config_Message", message); //$NON-NLS-1$
+                database.setVariableValue(getMessageVariable(), message);
             }
             else{
-                // In this branch Var_DMS_Config_Message is not written and keeps whatever value it
+                // In this branch the message variable is not written and keeps whatever value it
                 // had.
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
 		                "None Task found!", null); //$NON-NLS-1$
@@ -86,4 +100,41 @@
         // normally.
         LogSinkProvider.cleanLogSink();
     }
+
+    /**
+     * Returns the name of the ISMP variable that receives the message.
+     */
+    public String getMessageVariable() {
+        return messageVariable;
+    }
+
+    /**
+     * Sets the name of the ISMP variable that receives the message. A null or
+     * blank name selects the default, "Var_DMS_Config_Message".
+     */
+    public void setMessageVariable(String messageVariable) {
+        this.messageVariable = nameOrDefault(messageVariable, DEFAULT_MESSAGE_VARIABLE);
+    }
+
+    /**
+     * Returns the id under which the FindAvailableTasks bean is looked up.
+     */
+    public String getTasksBeanId() {
+        return tasksBeanId;
+    }
+
+    /**
+     * Sets the id under which the FindAvailableTasks bean is looked up. A null
+     * or blank id selects the default, "beanFindAvailableTasks".
+     */
+    public void setTasksBeanId(String tasksBeanId) {
+        this.tasksBeanId = nameOrDefault(tasksBeanId, DEFAULT_TASKS_BEAN_ID);
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
 }
